The splash screen's entry logic is a race between a fixed two-second timer and the version check. A fast check opens the home screen almost at once, so the splash barely shows. A slow check loses to the timer, so a forced update is silently skipped whenever the server answers after two seconds. A check that fails always lets the user in, even when the last known result demanded an update. The splash should stay up for at least two seconds and wait a bounded time for the check. With no answer, the stored forced-update flag should decide, as it already does offline. It should never open the home screen while in the background.

The activity has two separate paths that can open the home screen. `initNet` sends message 3 after 2000 ms, and that message calls `goIn`, which checks `isRun`. The version thread, on its normal outcome, sends message 2. Message 2 spawns a thread that posts a zero-delay runnable back onto the handler, and that runnable finishes the activity and starts the home screen without looking at `isRun` at all. Messages 0 and 1 clear `isRun` so that the pending message 3 does nothing while an update dialog is up. `onPause` clears it too and `onResume` sets it again. Whichever path fires first wins, and the `isFinishing` guard at the top of `handleMessage` stops the loser.

The race shows up in a few ways. Say the server answers in about 300 ms with a version no newer than the installed one. The thread stores "0" under both keys and sends message 2. Case 2 opens the home screen right away, and the splash is gone at around 300 ms. The two-second timer, which plainly exists to give the splash a minimum display time, only matters when the check is slower than that.

The slow case is worse. Say the server takes five seconds and answers with `NeedUpdate` "1". At 2000 ms message 3 arrives while `isRun` is still true, so `goIn` finishes the activity and opens the home screen. At five seconds message 1 arrives, `isFinishing()` is true, and the forced-update dialog never appears. The forced update is enforced only when the server answers within two seconds. The same thread does store `isNeed` as "1", but that stored value is only consulted on the offline path.

The failure case is related. Any exception in the thread, whether from the network, the JSON parsing or a missing key, ends in `handler.sendEmptyMessage(2)`. So an unreachable or broken update file always lets the user in, even when the stored `isNeed` from the last good check is "1". The offline path refuses entry in exactly that situation. Being online but getting no usable answer tells us no more than being offline, so both should be treated the same.

Finally, message 2 ignores `isRun`. If the user leaves the app during the splash, a late check result still finishes the splash and starts the home activity from the background. If message 3 arrives while paused, it is simply lost, and nothing retries it on `onResume`.

I want entry to depend on explicit conditions instead of on which message wins. There are three conditions: the minimum time has passed, entry is allowed, and the screen is resumed. I add three booleans. `minTimePassed` is set by message 3. `enterAllowed` is set by message 2, or by a new message 4 when the stored flag permits. `checkSettled` is set by the first of messages 0, 1, 2 and 4. A new `tryEnter` checks `minTimePassed && enterAllowed && isRun && !isFinishing()` and only then calls `goIn`. `goIn` keeps its try/catch and its `isFirstEnter` branches, because `isFirstEnter` records the version as seen. It loses its own `isRun` test, because `tryEnter` now owns the gate. Messages 2 and 3 both just set their flag and call `tryEnter`, so the order in which they arrive no longer matters. The odd thread-then-post construction in case 2 goes away, since everything already runs on the handler's thread.

I considered keeping `isRun` as the combined "resumed and no dialog" flag and just making message 2 respect it. But then `onResume` would have to know whether a dialog was up before it could set `isRun` to true again. Today it sets it unconditionally, which is already slightly wrong after the browser opened from the optional dialog returns. Separating the concerns is simpler. `isRun` now means only "resumed". A dialog blocks entry simply by not setting `enterAllowed`, and the dialog buttons send message 2 as before. That lets `onResume` call `tryEnter` safely, which fixes the lost-entry problem: an entry that became due while paused happens when the user comes back.

For the bounded wait, `initNet` sends message 4 after `MAX_WAIT_TIME` (8000 ms), alongside message 3 after `MIN_SHOW_TIME` (2000 ms). I chose eight seconds as a reasonable ceiling for a single small text file; the constant makes it easy to tune. The version thread's catch block now sends 4 instead of 2, so "failed" and "too slow" share one rule. Case 4 does nothing if the check is already settled. Otherwise it settles the check and compares the `isNeed` field, which was read in `onCreate`, with "1". If it matches, entry is refused. If not, `enterAllowed` is set and `tryEnter` runs. Cases 0 and 1 also bail out when `checkSettled` is already true. That matters when message 4 allowed entry while the activity was paused: a late update dialog must not pop up over the waiting splash. Cases 0, 1 and 2 call `handler.removeMessages(4)` so that a settled check does not leave the timeout queued.

Message 2 is deliberately not ignored once settled, because the optional-update dialog's three buttons all send 2 after the check was settled by message 0. A late 2 arriving after a refusal from message 4 is stopped by `isFinishing`. A late 2 after message 4 already allowed entry is harmless.

Refusing entry on the online path needs the same toast and `finish` as the offline negative button. I move those lines into a small `refuseEntry` method and call it from both places. That keeps the message text and the 2000 duration argument identical, and the offline behaviour does not change.

The example inputs under the new lines work out as follows. With an answer at 300 ms that there is nothing new, message 2 sets `enterAllowed`, `tryEnter` sees `minTimePassed` false and waits, and message 3 at 2000 ms opens the home screen. The splash shows for its intended two seconds. With a five-second answer of `NeedUpdate` "1", message 3 at 2000 ms finds `enterAllowed` false and nothing happens. Message 1 at five seconds settles the check and shows the forced dialog, whose buttons finish the activity as before. With no answer within eight seconds and a stored `isNeed` of "0" or empty, message 4 lets the user in at 8000 ms. With a stored "1", the user gets the update toast and the splash closes.

A few edge cases need checking. An answer that needs the optional dialog arrives before two seconds. The dialog appears, the user taps 取消 at, say, 1.5 s, and the home screen opens at 2 s instead of at once. I think that is acceptable and consistent. The 确定 button starts the browser and then sends 2. If the pause arrives first, entry probably waits until the user returns from the browser. Today the home activity would be started on top regardless. `currentVersion` can still be null when message 4 enters after a failure in the package lookup, so `isFirstEnter` uses the key "null". That is the documented existing behaviour and I leave it. `onActivityResult` with request 101 re-runs `initNet`, which now schedules both timers. Since the offline branch schedules nothing, there is no double scheduling.

Several comments become false and must be rewritten to match. These are the file header, which describes message 3 as `goIn` and says dialogs clear `isRun`; the `isRun` javadoc; the `isFinishing` comment in `handleMessage`; the `initNet` comment about the timer being stopped; the catch comment claiming failures fall back to entering; and the `onPause` comment. Nothing outside the class calls `goIn` or reads these fields. The Robolectric tests only build the activity with `setup()`, which still works, because all the new work is driven by delayed messages.

A test should pin down four things. Advancing the looper by less than 2000 ms after a successful check must not start the home activity, and passing 2000 ms must start it. A check failure with a stored `isNeed` of "1" must finish without starting the home activity. With no server answer at all, the home activity must start at 8000 ms when the stored flag is not "1". Pausing before message 3 and resuming afterwards must start the home activity on resume.

@@ -1,11 +1,14 @@
 /*
  * Splash screen that decides whether and how the app enters the home screen. onCreate reads stored
  * flags, checks the network, initialises the share SDK and starts push. With a network connection,
- * initNet schedules message 3 (goIn) after two seconds and starts a version check thread. That
- * thread posts 0 (optional update dialog), 1 (forced update dialog) or 2 (go to home). Messages 0
- * and 1 clear isRun, so the delayed goIn then does nothing. isRun is also cleared in onPause and
- * set in onResume. Without a network, a dialog offers the wireless settings (request 101 re-runs
- * initNet) or entry, unless the stored isNeed is "1".
+ * initNet schedules message 3 (minimum display time passed) after two seconds, message 4 (no answer
+ * from the version check) after eight seconds, and starts a version check thread. That thread posts
+ * 0 (optional update dialog), 1 (forced update dialog), 2 (entry allowed) or, on failure, 4. The
+ * first of 0, 1, 2 and 4 settles the check, and later 0, 1 and 4 are ignored. Message 4 refuses
+ * entry when the stored isNeed is "1" and allows it otherwise. The home screen opens only once the
+ * minimum time has passed, entry is allowed and the screen is resumed; onResume retries an entry
+ * that became due while paused. Without a network, a dialog offers the wireless settings (request
+ * 101 re-runs initNet) or entry, unless the stored isNeed is "1".
  */
 package com.zalmevik.news;
 
@@ -63,55 +66,83 @@
 	private PreferencesService mPreferencesService;
 	private String updateMsg;
 	/**
-	 * Gate for goIn: it is true only while the screen is resumed and no update dialog has been
-	 * raised.
+	 * True only while the screen is resumed; tryEnter opens the home screen only then.
 	 */
 	private boolean isRun = true;
+	/**
+	 * Set by message 3 once the splash has been shown for the minimum time.
+	 */
+	private boolean minTimePassed = false;
+	/**
+	 * Set by message 2, or by message 4 when the stored isNeed is not "1".
+	 */
+	private boolean enterAllowed = false;
+	/**
+	 * Set by the first of messages 0, 1, 2 and 4; later 0, 1 and 4 are ignored.
+	 */
+	private boolean checkSettled = false;
+	/**
+	 * Minimum splash display time in milliseconds.
+	 */
+	private static final int MIN_SHOW_TIME = 2000;
+	/**
+	 * Longest wait for the version check in milliseconds.
+	 */
+	private static final int MAX_WAIT_TIME = 8000;
 
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
-			// Once the home screen is open (by goIn after two seconds, or by message 2), a later
-			// message opens nothing more.
+			// Once the home screen is open or entry has been refused, a later message does
+			// nothing.
 			if (isFinishing()) {
 				return;
 			}
 			switch (msg.what) {
-			// Clearing isRun before the dialog keeps the two-second message 3 from leaving while
-			// the user decides.
+			// An update dialog settles the check without allowing entry, so the minimum time alone
+			// cannot leave while the user decides. A result after message 4 is ignored.
 			case 0:
-				isRun = false;
+				if (checkSettled) {
+					break;
+				}
+				checkSettled = true;
+				handler.removeMessages(4);
 				showDialog();
 				break;
 			case 1:
-				isRun = false;
+				if (checkSettled) {
+					break;
+				}
+				checkSettled = true;
+				handler.removeMessages(4);
 				showNeedDialog();
 				break;
 			case 2:
-				// The thread only posts a zero-delay runnable back onto this handler, so finish
-				// and startActivity still run on the main thread.
-				new Thread(new Runnable() {
-					public void run() {
-						handler.postDelayed(new Runnable() {
-							public void run() {
-								A01_LoadingActivity.this.finish();
-								// 两个分支都进入首页
-								if (!isFirstEnter()) {
-									startActivity(new Intent(
-											A01_LoadingActivity.this,
-											A01_IndexActivity.class));
-								} else {
-									startActivity(new Intent(
-											A01_LoadingActivity.this,
-											A01_IndexActivity.class));
-								}
-							}
-						}, 0);
-					}
-				}).start();
+				// Sent by the version thread and by every button of the optional update dialog.
+				checkSettled = true;
+				handler.removeMessages(4);
+				enterAllowed = true;
+				tryEnter();
 				break;
 			// Sent by initNet two seconds after a network check succeeds.
 			case 3:
-				goIn();
+				minTimePassed = true;
+				tryEnter();
+				break;
+			// Sent by initNet when the check has not answered in time, and by the version thread
+			// when the check fails.
+			case 4:
+				if (checkSettled) {
+					break;
+				}
+				checkSettled = true;
+				// Without a fresh answer, the stored result of the last check decides, as on the
+				// offline path.
+				if (isNeed.equals("1")) {
+					refuseEntry();
+				} else {
+					enterAllowed = true;
+					tryEnter();
+				}
 				break;
 			}
 			super.handleMessage(msg);
@@ -170,18 +201,27 @@
 
 	}
 
+	/**
+	 * Opens the home screen once the minimum display time has passed, entry has been allowed and
+	 * the screen is resumed. onResume calls it again, so an entry that became due while the
+	 * activity was paused happens when the user returns.
+	 */
+	private void tryEnter() {
+		if (minTimePassed && enterAllowed && isRun && !isFinishing()) {
+			goIn();
+		}
+	}
+
 	private void goIn() {
 		try {
-			// Does nothing after onPause or once an update dialog has cleared isRun.
-			if (isRun) {
-				A01_LoadingActivity.this.finish();
-				if (!isFirstEnter()) {
-					startActivity(new Intent(A01_LoadingActivity.this,
-							A01_IndexActivity.class));
-				} else {
-					startActivity(new Intent(A01_LoadingActivity.this,
-							A01_IndexActivity.class));
-				}
+			A01_LoadingActivity.this.finish();
+			// 两个分支都进入首页
+			if (!isFirstEnter()) {
+				startActivity(new Intent(A01_LoadingActivity.this,
+						A01_IndexActivity.class));
+			} else {
+				startActivity(new Intent(A01_LoadingActivity.this,
+						A01_IndexActivity.class));
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -244,20 +284,17 @@
 											Toast.LENGTH_LONG);
 								}
 							} else {
-								Toast toast = Toast.makeText(
-										A01_LoadingActivity.this
-												.getApplicationContext(),
-										"需要更新版本才能进入系统！", 2000);
-								toast.show();
-								A01_LoadingActivity.this.finish();
+								refuseEntry();
 							}
 						}
 					});
 			builder.create().show();
 		} else {
-			// The two-second timer and the version check run side by side; a check that posts 0 or
-			// 1 first stops the timer from entering.
-			handler.sendEmptyMessageDelayed(3, 2000);
+			// The minimum time and the version check run side by side; the home screen opens only
+			// when both have let it, or when message 4 allows entry because the check has not
+			// answered in time.
+			handler.sendEmptyMessageDelayed(3, MIN_SHOW_TIME);
+			handler.sendEmptyMessageDelayed(4, MAX_WAIT_TIME);
 			// 查询是否有最新版本
 			initVersion();
 
@@ -336,10 +373,10 @@
 					}
 
 				} catch (Exception e) {
-					// Any failure (network, JSON, missing key, package lookup) falls back to
-					// entering the home screen.
+					// Any failure (network, JSON, missing key, package lookup) is treated like no
+					// answer: the stored result of the last check decides whether to enter.
 					e.printStackTrace();
-					handler.sendEmptyMessage(2);
+					handler.sendEmptyMessage(4);
 				}
 			}
 		}.start();
@@ -402,11 +439,20 @@
 		dialog.show();
 	}
 
+	// 需要更新版本才能进入，提示后关闭
+	private void refuseEntry() {
+		Toast toast = Toast.makeText(
+				A01_LoadingActivity.this.getApplicationContext(),
+				"需要更新版本才能进入系统！", 2000);
+		toast.show();
+		A01_LoadingActivity.this.finish();
+	}
+
 	@Override
 	protected void onPause() {
 		super.onPause();
-		// Stops a pending goIn from opening the home screen while the activity is in the
-		// background.
+		// Keeps tryEnter from opening the home screen while the activity is in the background;
+		// onResume retries the entry.
 		isRun = false;
 	}
 
@@ -414,6 +460,7 @@
 	protected void onResume() {
 		super.onResume();
 		isRun = true;
+		tryEnter();
 	}
 
 	// 判断是否版本第一次
